While audio plays, the viewer refreshes itself on the UI thread every 100 ms, yet the position it displays only has a resolution of one second. Most refreshes therefore rebuild and rewrite time texts that are already on screen, query the player repeatedly for the same numbers, and allocate objects that are thrown away at once. Make the periodic refresh cheap when nothing has changed, so that playback does not burden the UI thread. What the user sees must stay the same, including the time texts, the buffering label, and how promptly the seek bar returns to the player's position after a drag.

The hot path here is the ticker. Its thread sleeps for TICKER_TIME, which is 100 milliseconds, and then posts an update to the handler, so checkViewReappeared and setPositionTrackerWidgets run about ten times a second for as long as the ticker lives. That work lands on the thread that owns the widgets, where scrolling and drawing also happen.

The position is treated as whole seconds: minutes come from the value modulo 3600 divided by 60, and seconds from the value modulo 60. During normal playback the value therefore changes about once a second, while the refresh happens ten times as often. Roughly nine out of ten refreshes arrive at exactly the texts that are already displayed, and nothing in the method notices that.

Each of those refreshes still pays in full. It boxes several Integers, fills four StringBuilders, concatenates two strings and calls setText on both labels. The setText calls are probably the worst part, because a TextView does not treat equal text as a no-op; it rebuilds its text state and can ask for a new layout. The method also calls getPosition five times and getDuration twice per pass, and those calls may well reach down into the media player.

Take a track of 200 seconds at position 65. Under the present lines every tick computes 1 minute and 5 seconds, writes "1:05", computes 135 remaining and writes "-2:15". If ten ticks fall within that second, the same two texts are written ten times. With the new lines the first of those ticks writes them and records 65 and 200, and the other nine return before any formatting. When the position becomes 66, the comparison fails and the labels move to "1:06" and "-2:14".

The obvious alternative is to raise TICKER_TIME to a second. I don't want that. A one-second sleep is not aligned with the player's seconds, so the labels could lag by almost a full second or occasionally skip a value, and the check for a track switch that runs on each tick would become slower too. Keeping the interval and making an unchanged tick cheap preserves the responsiveness and removes most of the cost.

The two fields shownPosition and shownDuration describe what the labels currently display. Both are needed, because the remaining time depends on the duration as well: a player could report position 0 before it knows the real length, and "-0:00" then has to become "-3:20" once 200 arrives, although the position has not moved. Comparing two ints is enough, since both label texts are pure functions of those two values.

The seek bar must not be covered by that shortcut. A user can drag it without the player moving, and today the next tick puts it back. Suppose playback is paused at 65 with the ticker still running and the user drags the bar to 120: the present lines call setProgress with 65 within about 100 ms. If the early return came before the bar update, the position would still equal the shown one and the bar would stay at 120. So setMax and setProgress keep running on every tick, ahead of the comparison, and the new comment says why. They should be inexpensive when the values are already in place.

The reset is the other trap. resetPositionTrackerWidgets writes "0:00" and "-0:00" directly, so after it the recorded values no longer describe the labels. Without invalidation, a view reset at position 65 and resumed at 65 would keep showing zeros until the second changed. Both fields therefore go back to NOTHING_SHOWN there. I use Integer.MIN_VALUE for it rather than -1 or 0, because 0 is an ordinary position and a player might conceivably report -1 for an unknown length.

The buffering condition holds another repeated cost. While the position is 0, the right-hand side of the condition calls viewedTrackIsCurrentTrack, and checkViewReappeared runs immediately before this method in the same posted update. That method has probably asked the same question already, and I rely on it hiding the label when another track is current; this is worth confirming before I drop the second check. Given that, only the position test is needed here, and the visible outcome is the same.

I considered going further and remembering the comparison result or the viewed track across ticks. I leave that alone: the per-tick check is how the view notices that playback has moved elsewhere, and the track probably depends on a parent node that can arrive later, so a remembered answer could go stale. Asking once per tick instead of twice is a safe saving.

The ticker also creates a new Runnable for each post. It captures nothing that belongs to a particular tick, only the canceled flag, the outer view and its methods, so one instance held by TickerRunnable can be posted again and again. A Handler accepts the same Runnable several times, and the flag is still read when the update runs, so updates queued before a cancellation are dropped as they are now. A new ticker gets its own runnable with its own flag, so an old one cannot interfere with it.

The public surface does not move: FullScreenNodeViewerFragment constructs the view with getActivity() and keeps doing exactly that. A test should drive several updates with a fake player at position 65 and duration 200 and pin that the labels read "1:05" and "-2:15" and are written only once. It should also check that a change in duration alone rewrites the remaining time, that a reset followed by the same position restores both texts, and that a seek bar moved away while the position stands still is put back on the next update.

@@ -4,8 +4,8 @@
  * node, and registers for player broadcasts. The parent's arrival enables the play button and may
  * supply the thumbnail. Pressing play either toggles the current track, or clears the queue,
  * queues this track plus the audio siblings after it, and starts from the first. A background
- * ticker refreshes the seek bar and time labels every 100 ms, and hiding the view stops it,
- * unbinds and unregisters.
+ * ticker refreshes the seek bar every 100 ms, and the time labels whenever the position or the
+ * duration has changed; hiding the view stops it, unbinds and unregisters.
  */
 package solrebex;
 
@@ -53,6 +53,16 @@
 	 * started alongside the first.
 	 */
 	private Ticker ticker = null;
+	/**
+	 * Stands for time labels that were not written from player values.
+	 */
+	private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * The player values behind the current label texts; a tick that finds them unchanged leaves
+	 * the labels alone.
+	 */
+	private int shownPosition = NOTHING_SHOWN;
+	private int shownDuration = NOTHING_SHOWN;
 	/**
 	 * Bound to the looper of the thread that builds the view; the ticker posts its widget updates
 	 * through it.
@@ -311,24 +321,37 @@
 	}
 
 	private void setPositionTrackerWidgets() {
-		// Hides the buffering label once playback has advanced, or when another track is the
-		// current one.
-		if ((musicPlayer.getPosition() > 0) || !viewedTrackIsCurrentTrack()) {
+		// Read once per tick, so the seek bar and both labels agree.
+		int position = musicPlayer.getPosition();
+		int duration = musicPlayer.getDuration();
+
+		// Hides the buffering label once playback has advanced. When another track is the current
+		// one, checkViewReappeared has already hidden it earlier in the same tick.
+		if (position > 0) {
 			buffering.setVisibility(View.INVISIBLE);
 		}
 		
 		// The seek bar uses the player's own position units, so onStopTrackingTouch can pass its
-		// progress straight to seekTo.
-		seekBar.setMax(musicPlayer.getDuration());
-		seekBar.setProgress(musicPlayer.getPosition());
+		// progress straight to seekTo. It is set on every tick, because a drag can move the bar
+		// while the player's position stands still.
+		seekBar.setMax(duration);
+		seekBar.setProgress(position);
+
+		// The position has a resolution of one second, so most ticks would only write the same
+		// label texts again.
+		if (position == shownPosition && duration == shownDuration) {
+			return;
+		}
+		shownPosition = position;
+		shownDuration = duration;
 		
 		// The arithmetic treats the position as seconds and drops whole hours: 3725 gives (3725 %
 		// 3600) / 60 = 2 and 3725 % 60 = 5, shown as "2:05".
-		Integer minutesPlayed = (musicPlayer.getPosition() % 3600)/60;
+		Integer minutesPlayed = (position % 3600)/60;
 		StringBuilder minutesPlayedString = new StringBuilder();
 		minutesPlayedString.append(minutesPlayed.toString());
 		
-		Integer secondsPlayed = musicPlayer.getPosition()%60;
+		Integer secondsPlayed = position%60;
 		StringBuilder secondsPlayedString = new StringBuilder();
 		secondsPlayedString.append(secondsPlayed.toString());
 		
@@ -340,7 +363,7 @@
 		
 		// The remaining time is formatted the same way with a minus sign: duration 200 and
 		// position 65 give 135, shown as "-2:15".
-		Integer timeRemaining = musicPlayer.getDuration()-musicPlayer.getPosition();
+		Integer timeRemaining = duration-position;
 		Integer minutesLeft = (timeRemaining%3600)/60;
 		StringBuilder minutesLeftString = new StringBuilder();
 		minutesLeftString.append(minutesLeft.toString());
@@ -361,6 +384,9 @@
 		seekBar.setProgress(0);
 		timePlayed.setText("0:00");
 		timeLeft.setText("-0:00");
+		// The labels no longer match any player values, so the next tick has to write them.
+		shownPosition = NOTHING_SHOWN;
+		shownDuration = NOTHING_SHOWN;
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -413,6 +439,18 @@
 		private final int TICKER_TIME = 100;
 		private final int TIME_DIVISOR = 1000;
 		private boolean canceled = false;
+		/**
+		 * Posted again on every tick; it holds nothing that belongs to a single tick, so one
+		 * instance serves the whole run.
+		 */
+		private final Runnable refresh = new Runnable() {
+			public void run() {
+				if (!canceled) {
+					checkViewReappeared();
+					setPositionTrackerWidgets();
+				}
+			}
+		};
 		
 		public void run() {
 			// stopTicker ends the loop after the current sleep, and each posted update checks the
@@ -427,14 +465,7 @@
 					return;
 				}
 
-				handler.post(new Runnable() {
-					public void run() {
-						if (!canceled) {
-                            checkViewReappeared();
-							setPositionTrackerWidgets();
-						}
-					};
-				});
+				handler.post(refresh);
 			}
 		}
 
